NamedDateParser keeps every month and weekday name twice, once in an array and once in a sorted set, and spells out the four kinds of name by hand in both parseCell and matchingTypes. The two lookups are meant to agree on which kinds match and which comes first, but nothing ties them together, so a change to one can silently miss the other. Hold each name once, state the order of preference once, and make both lookups follow it. Callers must get the same types, positions, ambiguity flags and null results as today.

The parser answers two related questions about a cell's text. parseCell gives the best reading, with a type, a position and an ambiguity flag, and matchingTypes gives every kind of name the text could be. Both lower-case the input and test it against the same four sets: full months, short months, full weekdays, short weekdays. The second question contains the first, because the best reading is simply the first entry of the full list. Today the code does not use that relation at all.

Instead, parseCell has four blocks of the same shape. Each one checks a set, raises typeCount, and, if type is still CellType.NULL, records the type and calls indexOf. matchingTypes then has four more checks on the same sets in the same sequence. The rule that a full month beats a short month is therefore expressed twice, purely by the order in which the checks happen to be written. Nothing but care keeps the two sequences aligned.

That matters because autofill relies on both answers. AutofillCell goes through parseCell when it classifies content, while AutoFillEngine asks matchingTypes for the possible kinds and fetches names through namesFor. If the order or coverage of the two lookups drifted apart, a cell could be classified one way and offered a different set of alternatives. I see no disagreement in the present code, so this is about removing the opening for one rather than curing a wrong result.

The second duplication is in storage. Each array has a TreeSet beside it that holds the same strings, filled by addNames at the end of the constructor. The set can say only whether a name is present, so after the first hit parseCell still scans the array through indexOf to learn the position. The array alone can answer both questions in a single pass, which makes the set an extra copy whose only product is a yes or no.

The cost of dropping the sets is a linear scan on a miss. In the ordinary twelve-month, seven-day case that is at most 38 calls to equals for text that is no name at all, and most of those should fail quickly on length or on the first character. A tree lookup does fewer comparisons, but for lists this short I do not expect the difference to matter, and I have not measured it. I prefer one representation to a faster check over a second copy.

A HashMap from name to position for each kind would also remove the separate scan. I decide against it because namesFor still has to hand out ordered arrays, so the maps would be a parallel copy again, just of a richer sort. A small holder class for type, names and index would be tidier than four loose maps, but it is more machinery than a few short arrays call for, and it would pull namesFor into the rewrite without any gain for callers.

So the order becomes data: a constant array, NAME_TYPES, listing MONTH_NAME, SHORT_MONTH_NAME, DAY_NAME and SHORT_DAY_NAME. matchingTypes walks it, asks namesFor for the names of each kind, and adds the kind when indexOf finds the lower-cased text. That is the same sequence the hand-written checks follow now, so the returned list keeps its order. parseCell then builds on matchingTypes and no longer has a sequence of its own.

For this, indexOf has to report absence as an ordinary outcome. At present it throws a RuntimeException when the string is missing, which is fair while a set has already confirmed the string. Once it is the membership test itself, missing is the usual case, so it returns -1 instead. The method is private, so no caller outside the class can depend on the exception. It still returns on the first equal entry, so if a locale repeats a name within one list, the earlier position is reported as before.

addNames goes away together with the sets. Its guard against empty strings is a second line of defence, because the constructor passes every symbol array through lowerCaseNonEmpty first, and the comment there already says that addNames never sees an empty entry. The dropping of empties still matters, though: with an empty entry in an array, an empty cell would match a name. I reword that comment to give this as the reason, since its present wording refers to a method that no longer exists.

Take "May" with English symbols. Today parseCell lower-cases it to "may", finds it in monthNameSet, sets MONTH_NAME and position 4, then finds it in shortMonthNameSet and only raises typeCount to 2, so the result is MONTH_NAME, 4, ambiguous. Under the new code matchingTypes returns MONTH_NAME followed by SHORT_MONTH_NAME, parseCell takes the first, indexOf gives 4 in the full month names, and a list size of 2 makes the flag true. The result is identical.

Take "TUE" next. Today only shortDayNameSet contains "tue", so the type is SHORT_DAY_NAME, typeCount is 1 and the flag is false. The position is 2, because the empty weekday entry is dropped and Sunday sits at 0. The new lookup collects a list with that single kind, finds "tue" at 2, and leaves the flag false. For "hello" every scan returns -1, the list is empty, and parseCell returns null, just as it does now when type never leaves CellType.NULL.

Null input needs a look because parseCell documents it. Today the NullPointerException comes from calling toLowerCase on the argument. After the change parseCell hands the argument straight to matchingTypes, which calls toLowerCase on it before checking any names, so the same exception type is raised, only one call deeper. I keep the comment that states this. Swallowing null would be a different contract, and nothing here calls for it.

There are two small costs in parseCell. It now allocates a short list even when nothing matches, and on a match it lower-cases the text a second time to look up the position. I could avoid both with a shared private helper working on already lower-cased text, but that adds another method for very little. The position is still kept in a long before it goes to the CellValue constructor, so the call keeps the argument types it has today.

A test should fix the locale before building the parser, since the names come from the default DateFormatSymbols. It should pin type, position and ambiguity for "May", "January", "TUE" and "Sunday", null for "hello" and for an empty string, and the exact order of the list from matchingTypes for "may". The most useful check ties the lookups together: for every name of every kind, parseCell's type equals the first entry of matchingTypes, and the flag is true exactly when that list has more than one entry.

@@ -2,7 +2,6 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 /**
  * This class is used to process input string (e.g. cell content) to identify its month/weekday or short month/weekday names.
@@ -13,62 +12,38 @@
     private final String[] dayNames;
     private final String[] shortDayNames;
 
-    private final TreeSet<String> monthNameSet = new TreeSet<String>();
-    private final TreeSet<String> shortMonthNameSet = new TreeSet<String>();
-    private final TreeSet<String> dayNameSet = new TreeSet<String>();
-    private final TreeSet<String> shortDayNameSet = new TreeSet<String>();
+    // Every kind of name in priority order: when a string is a name of several kinds, the first
+    // one listed here wins.
+    private static final CellType[] NAME_TYPES = {
+            CellType.MONTH_NAME, CellType.SHORT_MONTH_NAME, CellType.DAY_NAME, CellType.SHORT_DAY_NAME};
 
     // ----------------------------------------------------------------------------------------------------    
     public NamedDateParser() {
         final DateFormatSymbols symbols = new DateFormatSymbols();
 
-        // Lowercasing here and in parseCell keeps lookups case-insensitive; empty entries are
-        // dropped first, so addNames never sees one.
+        // Lowercasing here and in the lookups keeps them case-insensitive; empty entries are
+        // dropped, so an empty cell never matches a name.
         months = lowerCaseNonEmpty(symbols.getMonths());
         shortMonths = lowerCaseNonEmpty(symbols.getShortMonths());
         // getWeekdays has an empty entry at index 0 that gets dropped, so day indexes here start
         // at 0 for the first weekday, not at the Calendar constant.
         dayNames = lowerCaseNonEmpty(symbols.getWeekdays());
         shortDayNames = lowerCaseNonEmpty(symbols.getShortWeekdays());
-
-        // Each set only backs fast contains checks; positions still come from the arrays, which
-        // keep symbol order.
-        addNames(months, monthNameSet);
-        addNames(shortMonths, shortMonthNameSet);
-        addNames(dayNames, dayNameSet);
-        addNames(shortDayNames, shortDayNameSet);
     }
 
     // ----------------------------------------------------------------------------------------------------
     /**
      * This helper method is responsible for finding the index of a string inside arrayOfStrings array.
-     * Throws RuntimeException if the string is not found.
-     * @return index inside arrayOfStrings
+     * @return index inside arrayOfStrings, or -1 if the string is not found
      */
     private int indexOf(final String[] arrayOfStrings, final String stringToFind) {
-        // Linear search by equals; callers only reach it after the matching set has confirmed the
-        // string, so the throw is not hit from parseCell.
+        // Linear search by equals; the name arrays are short enough not to need a separate index.
         for (int i = 0; i < arrayOfStrings.length; i++) {
             if (arrayOfStrings[i].equals(stringToFind)) {
                 return i;
             }
         }
-        throw new RuntimeException("Sorry, string " + stringToFind + " is not applicable for a given array");
-    }
-
-    // ----------------------------------------------------------------------------------------------------
-    /**
-     * Adds the content of the given array to the specified TreeSet.
-     */
-    private void addNames(final String[] arrayWithStrings, final TreeSet<String> targetTreeSet) {
-        for (final String item : arrayWithStrings) {
-            // Don't allow empty entries to follow into target TreeSet
-            if (item.length() == 0) {
-                throw new RuntimeException("Empty strings are not allowed. Review all of your arrays before any use, please.");
-            } else {
-                targetTreeSet.add(item);
-            }
-        }
+        return -1;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -96,54 +71,18 @@
      * Provides a subtype of matched named date or weekday: MONTH_NAME/SHORT_MONTH_NAME/DAY_NAME/SHORT_DAY_NAME.
      */
     public CellValue parseCell(final String inputString) {
-        CellType type = CellType.NULL;
-        long value = 0;
-        int typeCount = 0;
         // Throws NullPointerException on null input.
-        String s = inputString.toLowerCase(); // Example: January, january, JANUARY, janUARY - all will be treated as "january"
-
-        // Checks run in fixed priority: full month, short month, full day, short day. The first
-        // hit sets type and value; later hits only raise typeCount.
-        if (monthNameSet.contains(s)) {
-            ++typeCount;
-            if (type == CellType.NULL) {
-                type = CellType.MONTH_NAME;
-                value = indexOf(months, s);
-            }
+        final ArrayList<CellType> types = matchingTypes(inputString);
+        if (types.isEmpty()) {
+            // Null, not a NULL-typed value, means no name matched.
+            return null;
         }
 
-        if (shortMonthNameSet.contains(s)) {
-            ++typeCount;
-            if (type == CellType.NULL) {
-                type = CellType.SHORT_MONTH_NAME;
-                value = indexOf(shortMonths, s);
-            }
-        }
-
-        if (dayNameSet.contains(s)) {
-            ++typeCount;
-            if (type == CellType.NULL) {
-                type = CellType.DAY_NAME;
-                value = indexOf(dayNames, s);
-            }
-        }
-
-        if (shortDayNameSet.contains(s)) {
-            ++typeCount;
-            if (type == CellType.NULL) {
-                type = CellType.SHORT_DAY_NAME;
-                value = indexOf(shortDayNames, s);
-            }
-        }
-
-        if (type != CellType.NULL) {
-            // Ambiguous when the string is in more than one set, for example "may" as both month
-            // and short month; the full month reading wins.
-            return new CellValue(type, value, typeCount > 1);
-        }
-
-        // Null, not a NULL-typed value, means no name matched.
-        return null;
+        // Ambiguous when the string is a name of more than one kind, for example "may" as both
+        // month and short month; the full month reading wins.
+        final CellType type = types.get(0);
+        final long value = indexOf(namesFor(type), inputString.toLowerCase());
+        return new CellValue(type, value, types.size() > 1);
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -159,20 +98,10 @@
 
         // Unlike parseCell this reports every matching kind, in the same priority order; an empty
         // list means no match.
-        if (monthNameSet.contains(s)) {
-            types.add(CellType.MONTH_NAME);
-        }
-
-        if (shortMonthNameSet.contains(s)) {
-            types.add(CellType.SHORT_MONTH_NAME);
-        }
-
-        if (dayNameSet.contains(s)) {
-            types.add(CellType.DAY_NAME);
-        }
-
-        if (shortDayNameSet.contains(s)) {
-            types.add(CellType.SHORT_DAY_NAME);
+        for (final CellType type : NAME_TYPES) {
+            if (indexOf(namesFor(type), s) >= 0) {
+                types.add(type);
+            }
         }
 
         return types;
